The personal info screen accepts any 18 characters as an ID card number. Letters, punctuation or a mistyped digit all pass the check and are sent to the server. A name made only of spaces also counts as filled in, and a space pasted around the ID makes a correct number fail the length check.

The form should ignore surrounding whitespace. It should accept an ID only when it has 17 digits and a check character that matches them, with X allowed in either case. The existing "请检查身份证号码" message should explain any rejection, because once saved the profile may be locked.

Today checkInput reads both inputs exactly as typed. It rejects a name only when it equals the empty string, and it rejects the ID only when its length is not 18. A name of three spaces therefore passes. So does an ID such as "abcdefghijklmnopqr". onRight reads the same raw strings and posts them as real_name and id_card to Mine/setUserInfo. On any nonzero reply, initData reloads the profile, and if the server then sets is_lock the inputs are disabled. After that the user cannot correct a bad entry from this screen. A weak check here is expensive, because a typo can become permanent.

The cause is that the validation is only a length comparison on untrimmed text. The first thing to fix is whitespace. Trimming both strings inside checkInput makes "   " count as an empty name, so it shows "请输入姓名". It also lets " 11010519491231002X", which is 19 characters with the leading space, pass as its 18-character number. onRight has to trim in the same way. Otherwise the check would approve one string and the request would send another.

The second fix is the ID format itself. An 18-digit resident ID has a defined structure: 17 digits, then a check character taken from the weighted sum of those digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the results 0 to 10 map onto "10X98765432". I want a small private helper that walks the first 17 characters. It returns false on any non-digit, builds the sum as it goes, and compares the upper-cased last character with the expected code. Character.toUpperCase on a char does not depend on the locale, so a lowercase x is safe to accept. A regular expression would catch non-digits but would still let a single mistyped digit through. The checksum is what actually catches typos, and it costs one loop.

The helper runs only after the length check has passed, so charAt(17) is always in range. I keep the failure text as "请检查身份证号码" for both the length and the format case. That way the user sees the message they already know, and the existing texts stay unchanged. The order of the checks also stays the same: name first, then ID.

For the request, onRight trims the ID and replaces a lowercase 'x' with 'X' before posting. Only the last position can hold an X once the check passes, so the replace touches nothing else. Sending a single canonical form means the server never has to decide whether "x" and "X" are the same number. The is_lock handling, the token and user_id parameters, and the reply handling all stay as they are.

The TextWatchers call checkInput on every keystroke, so the stricter rule also applies live. While the number is incomplete the user sees the length message, as before. With 18 characters that fail the checksum, the same message stays until the number is right. When both checks pass, the final else still clears the error text.

Here are two examples. With name "张三" and ID "110105194912310021", the present code sees 18 characters, clears the error and would post the number. With the new lines, the first 17 digits sum to 167, 167 mod 11 is 2, and the expected check character is 'X' rather than '1'. checkInput shows "请检查身份证号码" and returns false, so no request goes out. With ID "11010519491231002x", both versions pass the check. The present code posts the lowercase x, while the new code posts "11010519491231002X".

A test should pin down these cases. A whitespace-only name is rejected. A correct ID surrounded by spaces is accepted. Non-digit characters in the first 17 positions are rejected. A one-digit change in an otherwise valid number is rejected. Both 'x' and 'X' in the last position are accepted, and the posted value always carries an uppercase X. The checkInput doc comment says that only the length is compared, which will no longer be true, so it needs to describe the trimming and the checksum instead.

@@ -74,8 +74,10 @@
     public void onRight(View view) {
         super.onRight(view);
 
-        String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        // Trimmed like in checkInput, and a lowercase check letter is sent as X, so the request
+        // carries exactly what the check accepted.
+        String real_name = mine_info_name_et.getText().toString().trim();
+        String idCard = mine_info_id_et.getText().toString().trim().replace('x', 'X');
 
         Log.e("==is_lock", is_lock+"");
 
@@ -235,16 +237,17 @@
     }
 
     /**
-     * Checks stop at the first failure: name first, then ID length. For example, name "张三" with a
-     * 17-character ID shows "请检查身份证号码" and returns false. Only the length is compared, so any 18
-     * characters pass.
+     * Checks stop at the first failure: name first, then ID length, then ID format. Both inputs
+     * are trimmed, so a name of only spaces counts as empty. For example, name "张三" with a
+     * 17-character ID shows "请检查身份证号码" and returns false; an 18-character ID with a wrong
+     * digit or check character shows the same text.
      */
     private Boolean checkInput() {
 
         Boolean flag = true;
 
-        String real_name = mine_info_name_et.getText().toString();
-        String idCard = mine_info_id_et.getText().toString();
+        String real_name = mine_info_name_et.getText().toString().trim();
+        String idCard = mine_info_id_et.getText().toString().trim();
 
         if (real_name.equals("")) {
             mine_info_error_tv.setText("请输入姓名");
@@ -252,6 +255,9 @@
         } else if (idCard.length() != 18) {
             mine_info_error_tv.setText("请检查身份证号码");
             flag = false;
+        } else if (!isValidIdCard(idCard)) {
+            mine_info_error_tv.setText("请检查身份证号码");
+            flag = false;
         } else {
             // Clears the error text when both checks pass, so a message from an earlier keystroke
             // or from the server disappears.
@@ -260,4 +266,25 @@
 
         return flag;
     }
+
+    /**
+     * Expects 18 trimmed characters: 17 digits followed by the check character, which is a digit
+     * or X (either case) and must match the weighted sum of the first 17 digits modulo 11.
+     */
+    private boolean isValidIdCard(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+
+        char last = Character.toUpperCase(idCard.charAt(17));
+        return last == checkCodes.charAt(sum % 11);
+    }
 }
